Starting a firmware check with startDownPackage is fire and forget. If the device has no stored version, the call logs a line and returns, and a failed request or rejected download is also only logged. When the check does succeed, the same PlayChannel event is posted whether a package is ready or the server offered nothing.

A caller should be able, if it wishes, to be told how its own check ended: not started, nothing offered, package ready, or failed. A screen could then show the right message. Existing calls, the event and the logging must stay as they are.

startDownPackage returns nothing, so whoever calls it has only one signal to wait for: the sticky BindEvents.PlayChannel event that CheckUpgradeObserver posts when the final value is true. Every other ending goes to Logger and stops there. A screen that wants to say "no update available" or "the check failed, try again" has nothing to base that on, because silence can mean that the check is still running, that it failed, or that it never began.

The ending where the check never begins is the easiest to miss. When the stored device has a null or empty versionCode, the method logs "versioncode null,don't checkUpgrade!" and returns before it builds a request. No observer exists at that point, so a solution that lives only in CheckUpgradeObserver would leave this case silent. The early return has to report for itself.

The success side has a different problem. The comment above the condition in startDownloadIfNeeded says that when the server does not give both a URL and an MD5, true is still emitted. The Boolean that reaches onCheckResult therefore means "the check completed", not "a package is ready". If I simply forwarded that Boolean to the caller, I would pass on the same ambiguity, so the answer needs one more fact: whether the reply offered a package at all.

I want four outcomes, as an enum called CheckResult: SKIPPED, NO_PACKAGE, PACKAGE_READY and FAILED. A small interface, OnCheckFinishedListener, delivers one of them. An enum suits this better than several callback methods, since most callers will probably switch on the value to choose a message. A single-method interface is also convenient from Java, and at least one caller is Java.

The tempting alternative is to change the stream so that it carries CheckResult instead of Boolean. That would alter the type parameter of CheckUpgradeObserver, and probably the return type of startDownloadIfNeeded as well, and both are public. The other route is to put the outcome on the event, but a sticky event is shared by every subscriber and outlives the check, while the need here is an answer to one particular call. An optional listener leaves both the stream type and the event untouched.

To know whether a package was offered, I set a flag on the observer inside flatMap, just before startDownloadIfNeeded runs. That requires creating the observer before the chain rather than inside subscribe. The flag is written on the io scheduler and read on the main thread, so I mark it @Volatile. The hand-over through observeOn should already order the two accesses, but the annotation makes the cross-thread use plain to the next reader.

The flag must agree with the decision that startDownloadIfNeeded makes. If the two tests drift apart, a caller could be told that nothing was offered while a download has just finished. I therefore move the URL and MD5 condition into one private helper, hasPackage, and use it in both places. The helper evaluates the same two StringUtil.hasValue calls in the same order, so the branch taken in startDownloadIfNeeded does not change.

Take a device whose versionCode is the empty string. Today the call logs and returns, and the caller learns nothing. With a listener passed, it logs the same text, calls onCheckFinished with SKIPPED and then returns. This happens on the calling thread, before startDownPackage itself returns, whereas the other three outcomes arrive later on the main thread. I state that difference in the method's comment, because a caller that sets up its progress display after the call would otherwise be caught out.

Now take a stored version and a server reply with no URL and no MD5. Today true arrives, the completion line is logged and PlayChannel is posted, exactly as for a finished download. Under the new lines all of that still happens, and the listener then receives NO_PACKAGE because isPackageOffered is false. If the reply has a URL and the fileMD5 "b2", the flag is true, so an emitted true gives PACKAGE_READY and an emitted false gives FAILED. In the false case no event is posted, as now.

Errors need the same care. If it.data is not a TaldalixUpgradeBean, the cast throws inside flatMap and the error reaches onError, which currently only logs localizedMessage. I keep the cast ahead of the flag assignment, so this path behaves as before and then reports FAILED. I do not hand the Throwable to the listener, since the false result has no exception to go with it and a caller would have to handle both shapes. The comments that say errors are "only logged" stop being true and have to be reworded.

Compatibility rests on the new parameters being optional. HomePresenter calls startDownPackage from Java with a context and a MAC number, and Kotlin default arguments alone do not give Java a two-argument method, so @JvmOverloads is required there. I do the same for the CheckUpgradeObserver constructor, because it is public and may be constructed elsewhere. With no listener, the safe call does nothing and each path does what it does today. One cost remains: the listener is held until the request ends, so a screen that passes itself should expect a late call.

Tests should pin down each outcome separately. An empty versionCode should give SKIPPED once and make no request. A reply without a URL or without an MD5 should give NO_PACKAGE and still post the event, and a complete reply should give PACKAGE_READY or FAILED according to the emitted Boolean. A request that errors should give FAILED with no event. I would also check that the event is posted before the listener is called, and that the two-argument call still compiles from Java.

@@ -5,7 +5,8 @@
  * which compares it with the cached upgrade record and calls downloadByUrl only when needed.
  * downloadByUrl reads the whole response into memory and passes it to checkAndSave. The companion
  * object keeps per-user JSON records through ServiceRegistry, and CheckUpgradeObserver receives
- * the final Boolean on the main thread.
+ * the final Boolean on the main thread. A caller of startDownPackage may also pass a listener, which
+ * is told how that check ended.
  */
 package firmware.upgrade
 
@@ -107,7 +108,7 @@
 
         // A package is offered only when the server gives both a URL and an MD5. Otherwise a
         // cached record with an MD5 is re-saved with isUpdate true, and true is still emitted.
-        if(StringUtil.hasValue(bean.hexFileUrl) && StringUtil.hasValue(bean.fileMD5)){
+        if(hasPackage(bean)){
 
             // For example, cached MD5 "a1" against server "b2" downloads, while a matching "a1"
             // goes on to the file check.
@@ -145,8 +146,22 @@
         return Observable.just(true)
     }
 
+    /**
+     * True when the server reply names a package, which takes both a URL and an MD5.
+     */
+    private fun hasPackage(bean:TaldalixUpgradeBean):Boolean{
+        return StringUtil.hasValue(bean.hexFileUrl) && StringUtil.hasValue(bean.fileMD5)
+    }
+
     //启动升级检查。
-    fun startDownPackage(context: Context,macNo:String){
+    /**
+     * Starts the check and, when a listener is given, tells it how the check ended.
+     *
+     * SKIPPED is reported on the calling thread before this method returns. Every other result is
+     * reported later on the main thread. The listener is held until the request ends.
+     */
+    @JvmOverloads
+    fun startDownPackage(context: Context,macNo:String,listener:OnCheckFinishedListener? = null){
 
 
         // loadLocalDevice returns an empty bean when nothing is stored, so in practice the empty
@@ -155,8 +170,13 @@
 
         if(mLocalDevicesBean == null || (mLocalDevicesBean.versionCode == null || mLocalDevicesBean!!.versionCode.isEmpty() )){
             Logger.d("versioncode null,don't checkUpgrade!")
+            // No observer exists yet, so the listener has to be told from here.
+            listener?.onCheckFinished(CheckResult.SKIPPED)
             return
         }
+
+        // Created before the chain, because flatMap records on it whether a package was offered.
+        val observer = CheckUpgradeObserver(context,listener)
 
         val versionCode:String = mLocalDevicesBean.versionCode
         Logger.a( "开始检查固件更新！"+versionCode + " macNo:"+macNo+" name:"+mLocalDevicesBean.versionName)
@@ -166,35 +186,74 @@
                 .checkUpgradeMessage(versionCode,macNo,mLocalDevicesBean.versionName)
                 .flatMap {
                     // Data that isn't an TaldalixUpgradeBean throws here and reaches onError, which
-                    // only logs it.
-                    startDownloadIfNeeded(context, it.data as TaldalixUpgradeBean)
+                    // logs it and reports FAILED.
+                    val upgradeBean = it.data as TaldalixUpgradeBean
+                    observer.isPackageOffered = hasPackage(upgradeBean)
+                    startDownloadIfNeeded(context, upgradeBean)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(CheckUpgradeObserver(context))
-
-    }
-
+                .subscribe(observer)
+
+    }
+
+
+    /**
+     * The ways in which a check started by startDownPackage can end.
+     */
+    enum class CheckResult {
+        /** No device version is stored, so no request was made. */
+        SKIPPED,
+
+        /** The server answered but offered no package. */
+        NO_PACKAGE,
+
+        /** The offered package is stored on this phone, newly downloaded or from an earlier check. */
+        PACKAGE_READY,
+
+        /** The request failed, or the offered package could not be downloaded and verified. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one check.
+     */
+    interface OnCheckFinishedListener {
+        fun onCheckFinished(result:CheckResult)
+    }
 
     /**
      * Posts a sticky PlayChannel event only when the final value is true. False values and errors
-     * are only logged.
-     */
-    class CheckUpgradeObserver(context:Context) : SimpleDisposableObserver<Boolean>(context){
+     * are logged. The optional listener is told about all of them, after the event or the log.
+     */
+    class CheckUpgradeObserver @JvmOverloads constructor(
+            context:Context,
+            private val listener:OnCheckFinishedListener? = null
+    ) : SimpleDisposableObserver<Boolean>(context){
+
+        // Written on the io scheduler before the Boolean is emitted, read on the main thread.
+        @Volatile
+        var isPackageOffered = false
+
         override fun onNext(value: Boolean) {
             onCheckResult(value)
         }
 
         override fun onError(e: Throwable) {
             Logger.a("检查固件error!！"+e.localizedMessage)
+            listener?.onCheckFinished(CheckResult.FAILED)
         }
         fun onCheckResult(isOk:Boolean){
             if(isOk){
                 Logger.a("检查固件完成！")
                 EventBus.getDefault().postSticky(BindEvents.PlayChannel())
+                // true also covers a reply that offers nothing, so the recorded offer decides.
+                listener?.onCheckFinished(
+                        if(isPackageOffered) CheckResult.PACKAGE_READY else CheckResult.NO_PACKAGE)
             } else {
                 Logger.a("检查固件，请求失败！")
+                listener?.onCheckFinished(CheckResult.FAILED)
             }
         }
     }
